The model download banner only says that something is downloading, never which language, so tapping several languages in the picker leaves the user guessing. It also loses track of the download when the user moves around. It stays up on preview, bookmarks and settings if it was already open, it can hang there after the download has ended, and it does not appear on returning from those screens. A download started just after another one loses its banner early. The banner should name the languages being fetched and match the real download state on every screen.

The banner is driven entirely by the downloadState observer. On true it restores the saved status text if there is one, shows animationView, hides imgCheckmark and makes progressbar visible. On false it launches a coroutine that writes app_str_downloaded, swaps the animation for the checkmark, waits 2000 milliseconds and hides progressbar. Nothing in that path knows a language code, although both places that start a download have one in hand: the adapter callback passes it to downloadLanguage, and so does the branch that picks a target from the device language.

The second gap is the guard around the observer body. When destinationId is navigation_preview, navigation_bookmarks or navigation_settings, the whole emission is dropped, not just its display. Dropping a true means that the banner is never shown for that download, even after the user goes back to a translation screen. Dropping a false is worse, because a banner that was opened earlier keeps its animation running after the download has ended.

Take a user who starts Spanish on a translation screen and then opens settings. Today progressbar is already VISIBLE, and the visibility that onDestinationChanged works out from those three ids goes to llContainer, not to the banner. The banner therefore stays on settings. When false arrives there it is ignored, so the banner is still present when the user returns. With the new code the navigation hides the banner at once, the false still moves the state on, and 2000 milliseconds later the state is HIDDEN, so a later return shows nothing.

The third gap is the delayed hide. The coroutine's Job is not kept, so nothing short of the activity being destroyed can stop it. If one download ends and another starts 500 milliseconds later, the true emission makes the banner visible again, and the old coroutine then hides it about 1500 milliseconds into the new download. Keeping the Job in bannerHideJob and cancelling it on the next true removes that overlap.

The last two gaps come from storing the banner's state in the views themselves. I therefore keep an explicit bannerState with the values HIDDEN, DOWNLOADING and FINISHED, and let one function, renderDownloadBanner, translate it into text and visibility. downloadState changes the state, navigation only asks for a new render, and neither has to know what the other did last.

A smaller option is to hide progressbar in onDestinationChanged and leave the observer alone. That cures the banner staying up on settings, but the observer would still discard emissions there, so returning in the middle of a download would show nothing. Reading downloadState.value during navigation would recover the in-progress case, but not the short finished message or its timer. The explicit state covers both with little extra code.

For the names I keep pendingDownloads, an insertion-ordered set of codes. A new requestDownload adds the code before it calls downloadLanguage, and both starting points go through it. The name has to be recorded before the call, because downloadLanguage may emit true synchronously, and the banner would otherwise render without it. requestDownload also renders straight away, so a second tap during a running download adds its name whether or not downloadState emits again.

The status wording belongs to the layout, and I do not want to invent a new string, so the names follow it in parentheses. They are formatted with Locale(code).displayLanguage. If the layout says "Downloading" on an English device, tapping es gives "Downloading (Spanish)", where today it gives just "Downloading". Tapping es, fr, de and it in turn gives "Downloading (Spanish, French, +2)". I cap the list at two names because the banner is a status line, not a list. Whether the longer text wraps well in that layout still has to be checked on a narrow phone.

downloadingStatus has to change along with this. Today it is captured just before the first downloaded message overwrites txtStatus, which is too late once the in-progress text also contains names. I make it a lazy value that is read while the first in-progress text is being built. FINISHED can only be reached from DOWNLOADING, so that read always happens before anything else has been written to txtStatus.

A code leaves the set in two ways. downloadedLanguage removes the one that finished and renders again, which shortens the list if downloadState is still true. A false clears the whole set, which also covers a download that ends without ever reaching downloadedLanguage, such as a failed one. Without that second rule a failed language would probably be named again in every later banner.

Clearing on false has a limit with parallel downloads. If the view model reports false as soon as the first of two downloads ends, the banner says it is finished while the other one is still running, just as it does today. I could keep the banner open until the set is empty, but a failed download would then hold it open forever. downloadState stays the authority on whether anything is running, and the names only describe it.

A false that arrives while the state is HIDDEN or FINISHED now changes nothing on screen. That matters when observers are attached again and LiveData redelivers its last value: there is no in-progress banner to finish, so no message is prepared. After the activity is recreated during a download, the set is empty, and the banner falls back to the plain layout wording. I accept that, because saving the codes would risk naming downloads that died with the process.

The three screens without a banner are also the ones tested at the start of onDestinationChanged for llContainer. I put them in quietDestinations and use that set in both places, so the two rules cannot drift apart. The language bar keeps its present result for every destination. destinationId is still 0 before the first callback, and 0 is not in the set, so the banner is not suppressed before navigation starts. MainActivity only builds an intent from the class, so nothing changes in how this screen is opened.

A test should feed a controllable downloadState and check the banner after each step. True, then navigation to settings, then back must give visible, gone and visible. True, settings, false and a wait of more than 2000 milliseconds must leave it gone after the return. True, false and another true within 2000 milliseconds must keep it visible past the first timer. For the text, one, two and four pending codes pin down the separator and the "+2" suffix, and an empty set must give exactly the layout's wording.

@@ -36,6 +36,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lib.module.core.R as CoreR
@@ -66,8 +67,8 @@
 
     lateinit var binding: ActivityMainFragmentBinding
     /**
-     * The download banner, shown while downloadState is true and hidden two seconds after it turns
-     * false.
+     * The download banner. Only renderDownloadBanner changes its visibility, from bannerState and
+     * the current destination.
      */
     lateinit var progressbar: RelativeLayout
     private lateinit var navHostFragment: NavHostFragment
@@ -82,10 +83,30 @@
      */
     private var destinationId = 0
     /**
-     * Holds the status text from before the first "downloaded" message replaced it, so a later
-     * download can restore the in-progress wording.
-     */
-    private var downloadingStatus: CharSequence? = null
+     * The in-progress wording from the layout, read while the first in-progress text is built and
+     * so before anything else is written to txtStatus.
+     */
+    private val downloadingStatus: CharSequence by lazy { binding.txtStatus.text }
+    /**
+     * Screens that show neither the language bar nor the download banner.
+     */
+    private val quietDestinations = setOf(
+        R.id.navigation_preview,
+        R.id.navigation_bookmarks,
+        R.id.navigation_settings
+    )
+    /**
+     * Codes of the requested downloads that have not ended yet, in the order they were requested.
+     */
+    private val pendingDownloads = linkedSetOf<String>()
+
+    private enum class BannerState { HIDDEN, DOWNLOADING, FINISHED }
+
+    /**
+     * What the banner has to tell, kept up to date even on screens that do not show it.
+     */
+    private var bannerState = BannerState.HIDDEN
+    private var bannerHideJob: Job? = null
     val dataStoreViewModel: DataStoreViewModel by viewModels()
     val translateViewModel: TranslateLocalViewModel by viewModels()
 
@@ -256,6 +277,9 @@
         // A finished download marks that code LOCAL and reloads the packet list for the current
         // key so the dialog's states update.
         translateViewModel.downloadedLanguage.observe(this) { code ->
+            // Other downloads may still be running, so only this name leaves the banner.
+            pendingDownloads.remove(code)
+            renderDownloadBanner()
             dataStoreViewModel.saveData(code, LanguageState.LOCAL.ordinal)
             dataStoreViewModel.readAllLanguageData(key)
         }
@@ -271,32 +295,78 @@
             }
         }
         translateViewModel.downloadState.observe(this) {
-            // The banner is ignored on preview, bookmarks and settings, the same screens where the
-            // language bar is hidden.
-            if (destinationId != R.id.navigation_preview && destinationId != R.id.navigation_bookmarks && destinationId != R.id.navigation_settings) {
-                if (it) {
-                    downloadingStatus?.let { status -> binding.txtStatus.text = status }
-                    binding.animationView.visibility = View.VISIBLE
-                    binding.imgCheckmark.visibility = View.GONE
-                    progressbar.visibility = View.VISIBLE
-                } else {
-                    // Launched in lifecycleScope so the two-second delay is cancelled if the
-                    // activity is destroyed.
-                    lifecycleScope.launch {
-                        if (downloadingStatus == null) downloadingStatus = binding.txtStatus.text
-                        binding.txtStatus.text = getString(R.string.app_str_downloaded)
-                        binding.animationView.visibility = View.GONE
-                        binding.imgCheckmark.visibility = View.VISIBLE
-                        delay(2000)
-                        progressbar.visibility = View.GONE
-                    }
-
-                }
-            }
-
+            onDownloadStateChanged(it)
         }
 
         checkConnectivity()
+    }
+
+    /**
+     * Starts a download and names its language in the banner. A banner that is already open shows
+     * the new name at once.
+     */
+    private fun requestDownload(code: String) {
+        pendingDownloads.add(code)
+        renderDownloadBanner()
+        translateViewModel.downloadLanguage(code)
+    }
+
+    private fun onDownloadStateChanged(downloading: Boolean) {
+        if (downloading) {
+            // A pending hide belongs to the previous download and must not close this banner.
+            bannerHideJob?.cancel()
+            bannerState = BannerState.DOWNLOADING
+            renderDownloadBanner()
+            return
+        }
+        // Also drops codes whose download ended without reaching downloadedLanguage.
+        pendingDownloads.clear()
+        if (bannerState == BannerState.DOWNLOADING) {
+            bannerState = BannerState.FINISHED
+            renderDownloadBanner()
+            // Launched in lifecycleScope so the two-second delay is cancelled if the activity is
+            // destroyed.
+            bannerHideJob = lifecycleScope.launch {
+                delay(2000)
+                bannerState = BannerState.HIDDEN
+                renderDownloadBanner()
+            }
+        }
+    }
+
+    /**
+     * Brings the banner views in line with bannerState, pendingDownloads and destinationId.
+     */
+    private fun renderDownloadBanner() {
+        when (bannerState) {
+            BannerState.DOWNLOADING -> {
+                binding.txtStatus.text = downloadingText()
+                binding.animationView.visibility = View.VISIBLE
+                binding.imgCheckmark.visibility = View.GONE
+            }
+            BannerState.FINISHED -> {
+                binding.txtStatus.text = getString(R.string.app_str_downloaded)
+                binding.animationView.visibility = View.GONE
+                binding.imgCheckmark.visibility = View.VISIBLE
+            }
+            BannerState.HIDDEN -> {}
+        }
+        val visible = bannerState != BannerState.HIDDEN && destinationId !in quietDestinations
+        progressbar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds at most two language names to the layout's wording and counts the rest, for example
+     * "(Spanish, French, +2)" for four downloads.
+     */
+    private fun downloadingText(): CharSequence {
+        if (pendingDownloads.isEmpty()) return downloadingStatus
+        val maxNames = 2
+        val names = pendingDownloads.joinToString(
+            limit = maxNames,
+            truncated = "+${pendingDownloads.size - maxNames}"
+        ) { Locale(it).displayLanguage }
+        return "$downloadingStatus ($names)"
     }
 
 
@@ -335,7 +405,7 @@
                         rvLanguageList.layoutManager = LinearLayoutManager(this@MainFragmentActivity)
                         languageAdapter = LanguageAdapter(languageItems, {
                             dataStoreViewModel.saveData(it, LanguageState.DOWNLOADING.ordinal)
-                            translateViewModel.downloadLanguage(it)
+                            requestDownload(it)
                         }, {
                         })
                         rvLanguageList.adapter = languageAdapter
@@ -399,10 +469,10 @@
                 val sourceLang = Locale.getDefault().language.toString()
                 val targetLang: String
                 if (sourceLang == "en") {
-                    translateViewModel.downloadLanguage("es")
+                    requestDownload("es")
                     targetLang = "es"
                 } else {
-                    translateViewModel.downloadLanguage(sourceLang)
+                    requestDownload(sourceLang)
                     targetLang = "en"
                 }
                 translateViewModel.availableLanguages.forEach { model ->
@@ -438,9 +508,9 @@
     }
 
     /**
-     * Keeps destinationId current and sets visibility: the language bar is hidden on preview,
-     * bookmarks, settings and translate; the translate check runs last so it overrides the first
-     * rule.
+     * Keeps destinationId current, renders the download banner for the new screen and sets
+     * visibility: the language bar is hidden on preview, bookmarks, settings and translate; the
+     * translate check runs last so it overrides the first rule.
      */
     override fun onDestinationChanged(
         controller: NavController,
@@ -448,11 +518,9 @@
         arguments: Bundle?
     ) {
         destinationId = destination.id
-        binding.llContainer.visibility = if (
-            destination.id == R.id.navigation_preview ||
-            destination.id == R.id.navigation_bookmarks ||
-            destination.id == R.id.navigation_settings
-        ) View.GONE else View.VISIBLE
+        renderDownloadBanner()
+        binding.llContainer.visibility =
+            if (destination.id in quietDestinations) View.GONE else View.VISIBLE
 
         // The app bar is hidden on the preview screen and shown again on every other destination.
         if (destination.id == R.id.navigation_preview) {
